In custom mode, the host field is taken exactly as typed, so a host made only of spaces passes the empty check and a pasted host keeps its stray blanks. Surrounding whitespace should never count as part of the host, neither on confirm nor in the preview.

In custom mode, `onConfirmClick` reads `etHost` with `text.toString()` and passes the result to `TextUtils.isEmpty`. That check only rejects null or a zero-length string. A field holding three spaces therefore gets past it, although the toast and early return exist to stop an unusable host before anything is saved or switched. A pasted value such as "myhost " also keeps its trailing space, and this is hard to spot on screen. `updateCurrentHost` assigns the same raw text to `hostEntity.gHostName`, so the preview carries the same blanks.

I want confirm and the preview to agree on what the host is, so both should read it through one private function, `readCustomHost`, which trims the text. Replacing `isEmpty` with a blank check would catch the three spaces, but "myhost " would still go through with its space. Trimming inside the text listener would mean rewriting the field while the user types, which moves the cursor and triggers the listener again. Trimming on read leaves the field alone and lets the existing `isEmpty` check cover both cases.

With three spaces, `host` is currently a three-character string and the method carries on past the check. Afterwards `host` is "", so the existing toast appears and the method returns. With "myhost ", both `host` and `gHostName` currently hold the trailing space, and afterwards both are "myhost". A host without surrounding whitespace reads exactly as before. Whitespace inside the text stays, because removing it would mean guessing what the user meant.

The comments on the empty check and on the text listener need to mention the new rule. A value stored earlier with stray blanks is probably loaded into the field as it is, so it would be cleaned only at the next confirm. A test should pin down that a blank host is refused without saving, and that a padded host reaches both the preview and the saved setting trimmed.

@@ -82,8 +82,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit to the host text enables confirm and puts the typed text into the
-                // preview.
+                // Any edit to the host text enables confirm and puts the typed text, without
+                // surrounding whitespace, into the preview.
                 setConfirmEnabled(true)
                 updateCurrentHost()
 
@@ -104,8 +104,9 @@
         val isCustom = findViewById<LinearLayout>(IdRes.llConfigCustom)!!.visibility == View.VISIBLE
 
         if (isCustom) { // 自定义切换Host
-            val host = findViewById<EditText>(IdRes.etHost)!!.text.toString()
-            // An empty host shows a toast and returns before anything is saved or switched.
+            val host = readCustomHost()
+            // An empty or blank host shows a toast and returns before anything is saved or
+            // switched.
             if (TextUtils.isEmpty(host)) {
                 ToastUtil.show(context, "Host must not be null!")
                 return
@@ -186,6 +187,14 @@
         return findViewById<LinearLayout>(IdRes.llConfigCustom)!!.visibility == View.VISIBLE
     }
 
+    /**
+     * The custom host as confirm and the preview use it. Surrounding whitespace, such as a space
+     * or line break picked up by pasting, is dropped; the text in the field is left alone.
+     */
+    private fun readCustomHost(): String {
+        return findViewById<EditText>(IdRes.etHost)!!.text.toString().trim()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCurrentHost() {
         val hostEntity = if (isCustomConfigVisible()) {
@@ -198,7 +207,7 @@
             )
         }
         if (isCustomConfigVisible()) {
-            hostEntity.gHostName = findViewById<EditText>(IdRes.etHost)!!.text.toString()
+            hostEntity.gHostName = readCustomHost()
         }
         findViewById<TextView>(IdRes.tvCurrentHost)!!.setText(
             "Current Host:\n\n" +
